The confirm path of the grid size dialog checks the columns and rows fields with two copies of the same logic: read the text, trim it, parse it, check it lies between 2 and 20, then set or clear the field error. Each value is then parsed a second time, and a catch-all for bad numbers is wrapped around code that can no longer fail that way. The range or the message could easily change in one copy and not the other. The check should live in one place, with the same errors, toast and results as today.

When `switchedTag` is 0, `onClick` reads the text of `columnsInput` and `rowsInput`, requiring each `Editable` to be non-null and trimming it. It then runs one block per field: parse with `Integer.parseInt`, treat a `NumberFormatException` as out of range, accept only values from 2 to 20 inclusive, and set either the error "Enter a whole number between 2 and 20" or a null error on that field. If either field fails, `isValid` goes false, a toast "Please correct the errors above." appears, and the method returns. Otherwise both strings are parsed again into `c` and `r`, a `GridSpec` is built from them and the four check boxes, and the dialog is dismissed.

The two per-field blocks are the same apart from the field and the local variable names. The bounds 2 and 20 and the error text each appear twice. That is the duplication I want to remove. The structure around the blocks also carries leftovers. `cols`, `rows` and `c` are declared before the `try` with no need. `isValid` exists only to gather the two results. The outer `catch (NumberFormatException e)`, with its own toast text, cannot be reached. Each string is parsed a second time only after the same string has already parsed without error, so those calls cannot throw. Nothing else inside the `try` parses a number.

I plan to pull the per-field work into one private static method that takes the input view, reads and trims its text, parses it, checks the range, sets or clears the error, and returns the parsed value. A failed field returns -1. That sentinel is safe because every accepted value is at least 2, so any negative result means the field failed. The call site then reads both fields, checks whether either result is negative, shows the same toast and returns, or else passes the two values straight to `GridSpec`. Nothing is parsed twice, and `isValid`, the early declarations and the dead `catch` all go away.

I considered keeping the `try` and its `catch` so the construction lines keep their indentation. That would keep a handler that can never run, plus a toast message that is never shown, and a reader would think some failure path still depends on it. Since it was already unreachable, dropping it changes no behaviour. A `Integer`-returning helper with null for failure would also work, but it adds boxing and a null check at the call site for no gain over a negative sentinel, given the range. I am leaving the bounds and message as literals inside the helper. Once there is a single copy, there is no second place for them to drift from.

The parameter type needs some care. The code assigns `columnsInput.getText()` straight to an `Editable`, and it calls `setError` on the same field. That only compiles if the field is an `EditText` or a subclass of it, so `EditText` is the right parameter type. It is probably a material text input subclass, which still fits. This needs an import of `android.widget.EditText` alongside the existing `Toast` import.

One point is easy to get wrong. Both fields must always be checked, so both show an error when both are bad, as they do today. I therefore call the helper for columns and rows as two separate statements before testing the results. I do not fold the calls into a short-circuiting condition. The toast check uses `c < 0 || r < 0` only on values that are already computed.

There is one small ordering difference. Today both `Editable` values are fetched and null-checked before any error is set. With the helper, the columns error is set before the rows text is read. A null `Editable` only arises if the view is misused, and the `NullPointerException` escapes in both versions, so the only possible difference is an error label already shown on a dialog that is about to crash. I accept that.

Here are some examples. With columns "5" and rows "abc", the current code clears the columns error, fails to parse "abc", sets the rows error, shows the toast and returns. The new code gets 5 from the helper and clears the columns error, gets -1 for rows and sets the rows error, sees a negative value, shows the same toast and returns. With columns " 12 " and rows "20", the current code trims both, finds both in range, clears both errors, parses again and builds `GridSpec(12, 20, ...)` before dismissing. The new code returns 12 and 20 directly and builds the same spec.

At the edges, "1" and "21" are rejected as before. "2147483648" throws inside the helper, is caught there, and becomes -1 with the range error, exactly as the old inner catch treated it. An empty field fails to parse and gets the same error. The `default` branch and the `dismissDialog(false, false)` call after a successful choice are untouched.

A test should pin down several cases. Two bad fields must both get the error text and produce one toast. One bad field must leave the other's error cleared. Trimmed input at 2 and at 20 must be accepted. Values just outside those bounds must be rejected. Only the valid case should reach `onGridChosen` and dismiss the dialog.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.Objects;
@@ -20,73 +21,23 @@
     public void onClick(View view) {
         switch (switchedTag) {
             case 0: {
-                boolean isValid = true;
+                int c = readDimension(owner.binding.columnsInput);
+                int r = readDimension(owner.binding.rowsInput);
 
-                String cols;
-                String rows;
-                int c;
-
-                try {
-                    Editable editableCols = owner.binding.columnsInput.getText();
-                    Objects.requireNonNull(editableCols);
-                    cols = editableCols.toString().trim();
-
-                    Editable editableRows = owner.binding.rowsInput.getText();
-                    Objects.requireNonNull(editableRows);
-                    rows = editableRows.toString().trim();
-
-                    boolean colsInRange;
-                    try {
-                        int parsedCols = Integer.parseInt(cols);
-                        colsInRange = parsedCols >= 2 && parsedCols <= 20;
-                    } catch (NumberFormatException ignored) {
-                        colsInRange = false;
-                    }
-
-                    if (!colsInRange) {
-                        owner.binding.columnsInput.setError("Enter a whole number between 2 and 20");
-                        isValid = false;
-                    } else {
-                        owner.binding.columnsInput.setError(null);
-                    }
-
-                    boolean rowsInRange;
-                    try {
-                        int parsedRows = Integer.parseInt(rows);
-                        rowsInRange = parsedRows >= 2 && parsedRows <= 20;
-                    } catch (NumberFormatException ignored) {
-                        rowsInRange = false;
-                    }
-
-                    if (!rowsInRange) {
-                        owner.binding.rowsInput.setError("Enter a whole number between 2 and 20");
-                        isValid = false;
-                    } else {
-                        owner.binding.rowsInput.setError(null);
-                    }
-
-                    if (!isValid) {
-                        Toast.makeText(owner.getHostContext(), "Please correct the errors above.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    c = Integer.parseInt(cols);
-                    int r = Integer.parseInt(rows);
-
-                    owner.gridListener.onGridChosen(new GridSpec(
-                            c,
-                            r,
-                            owner.binding.bordersCheck.isChecked(),
-                            owner.binding.numbersCheck.isChecked(),
-                            owner.binding.squareCheck.isChecked(),
-                            owner.binding.separateCheck.isChecked(),
-                            new MiscHelper(16)
-                    ));
-
-                } catch (NumberFormatException e) {
-                    Toast.makeText(owner.getHostContext(), "Please enter valid numbers for columns and rows.", Toast.LENGTH_SHORT).show();
+                if (c < 0 || r < 0) {
+                    Toast.makeText(owner.getHostContext(), "Please correct the errors above.", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                owner.gridListener.onGridChosen(new GridSpec(
+                        c,
+                        r,
+                        owner.binding.bordersCheck.isChecked(),
+                        owner.binding.numbersCheck.isChecked(),
+                        owner.binding.squareCheck.isChecked(),
+                        owner.binding.separateCheck.isChecked(),
+                        new MiscHelper(16)
+                ));
 
                 owner.dismissDialog(false, false);
                 break;
@@ -98,4 +49,25 @@
             }
         }
     }
+
+    private static int readDimension(EditText input) {
+        Editable editable = input.getText();
+        Objects.requireNonNull(editable);
+        String text = editable.toString().trim();
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            parsed = -1;
+        }
+
+        if (parsed < 2 || parsed > 20) {
+            input.setError("Enter a whole number between 2 and 20");
+            return -1;
+        }
+
+        input.setError(null);
+        return parsed;
+    }
 }
